The preview tests check most controls in one direction only. Next Page is tapped but never undone, margin guides are switched on but never off, and the font size is raised but never put back. The saved PNG is only checked for dark pixels, so saving the wrong page could go unnoticed. Extend the tests so that going back shows the earlier page again, switching the guides off restores the plain page, the saved image follows the current page, and returning to the preset's font size restores its page count. Keep all existing checks.

The preview tests mostly ask whether a control does something, and rarely whether it can be undone. In the paging test, Next Page has to show page 2, Margin guides has to change the bitmap, and the last Previous Page tap only has to leave the chapter opening. In the design test, typing 14 on the slider has to give more pages than the preset alone. A control that works once and then sticks, or that moves by the wrong amount, could pass several of these checks.

The last Previous Page check is the clearest example. Suppose the chapter jump lands on "Page 7 of 40 · Gears of the Zodiac" and Previous Page then wrongly goes to page 1. The screen no longer contains the chapter's heading, so the present `assertFalse` passes. If I record the page number after the jump as `opening`, which is 7 here, and require `opening - 1`, the correct result of 6 passes and 1 fails. I keep the heading check as well, because it says something different, namely that the chapter really opens on the page we jumped to.

The number has to come from the screen text, so I want a `pageNumber` helper next to `pageCount`. It uses the same "Page N of M" pattern but captures N instead of M. For the text above, `pageCount` gives 40 and `pageNumber` gives 7. I prefer this to hard-coding a position. The chapter list entry says "page 3", but that is probably the number printed on the page, which need not equal the position in the whole preview when a title page and other front matter come first.

Saving has a different gap. The test decodes one PNG and looks for a sampled pixel whose low byte is below 0x60. Any page with text would satisfy that, including the title page, so the check cannot tell whether the page on screen is the one that was written. Saving page 1, then page 2, then page 1 again settles this: the second bitmap must differ from the first, and the third must match it. `sameAs` is already how this test compares pixels, so it suits the decoded bitmaps too. Since the test now saves several times, the temp file, the `save-page` command and the decoding belong in a `savePage` helper that returns a `Bitmap`.

I considered comparing the saved PNG directly with the bitmap that `image` returns. That would be stricter, but it would assume that the file has the same dimensions and pixel configuration as the on-screen image, and that still has to be checked. Comparing one saved file with another avoids the assumption, because both go through the same encoding and decoding.

Margin guides need a second tap, after which the bitmap must equal `plain` again. Rendering the same page twice should give identical pixels, so an exact comparison is reasonable. The order matters here. At present the chapter page is saved while the guides are on, so if the saved image includes them, a dark guide line could satisfy the ink check by itself. Turning the guides off before saving means that the dark pixel has to come from the page.

For the font size, I do not want to write the preset's own size into the test, since it is a design choice that may change. The screen already shows the slider as text in the form `Slider "Font size" = "14.0"`, so a `fontSize` helper can read the value right after Modern literary is chosen. If it reads "11.0", the test types 14, then 11.0, and expects the page count to return to `modern`. Today a reflow that never shrinks again would pass, because the only comparison is `larger > modern`.

The test then has to type 14 once more, because the steps after it leave the preview and open it again to prove that the larger size was saved. I also assert that this second change gives `larger` again, which pins down that the count depends on the size and not on how it was reached. Without that step the reopened preview would show the preset's count and the existing persistence check would fail.

The rest is small. `assertEquals` and `Bitmap` need imports, and the comment at the top should describe the new helpers and the undo checks. The new helpers fail with a NullPointerException when the expected text is missing, as `pageCount` already does. Where the screen text is at hand, I pass it as the assertion message, so that a failure shows what the preview displayed.

@@ -1,13 +1,17 @@
 /*
  * Checks the typeset preview of the seeded sample: paging, jumping to a chapter opening, margin
  * guides, saving the page image, and design settings that reflow the pages and are saved.
- * pageCount reads M from "Page N of M", and image returns the first image node's bitmap.
+ * Paging, margin guides and font size are also undone, which must bring the earlier pages back.
+ * pageCount reads M from "Page N of M" and pageNumber reads N, fontSize reads the slider's value,
+ * savePage returns the saved PNG decoded, and image returns the first image node's bitmap.
  */
 package com.dralevel.app
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +40,23 @@
      */
     private fun pageCount(screen: String) = Regex("Page \\d+ of (\\d+)").find(screen)!!.groupValues[1].toInt()
 
+    /**
+     * Fails with a NullPointerException if the screen shows no "Page N of M" text.
+     */
+    private fun pageNumber(screen: String) = Regex("Page (\\d+) of \\d+").find(screen)!!.groupValues[1].toInt()
+
+    /**
+     * Fails with a NullPointerException if the screen shows no font size slider.
+     */
+    private fun fontSize(screen: String) = Regex("Slider \"Font size\" = \"([^\"]+)\"").find(screen)!!.groupValues[1]
+
+    private fun savePage(): Bitmap {
+        val png = File.createTempFile("page", ".png")
+        act("save-page $png")
+        val bytes = png.readBytes()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     private fun image() = AppDriver.nodes(activity.composer.root, ArrayList()).first { it.image != null }.image
 
     @Test
@@ -43,33 +64,47 @@
         var screen = open()
         val pages = pageCount(screen)
         assertTrue(screen, screen.contains("Text \"Page 1 of $pages · Title Page\"") && screen.contains("Image \"Typeset page\""))
-        assertTrue(act("tap Next Page").contains("Page 2 of $pages"))
+        // The saved image must follow the page on screen, forwards and back again.
+        val title = savePage()
+        screen = act("tap Next Page")
+        assertTrue(screen, screen.contains("Page 2 of $pages") && !savePage().sameAs(title))
+        screen = act("tap Previous Page")
+        assertTrue(screen, screen.contains("Page 1 of $pages · Title Page\"") && savePage().sameAs(title))
         act("tap Jump to Chapter")
         screen = act("tap Gears of the Zodiac · page 3")
         assertTrue(screen, screen.contains("· Gears of the Zodiac\"") && !screen.contains("Close Chapter List"))
+        val opening = pageNumber(screen)
         val plain = image()
-        // sameAs compares pixels, so turning on margin guides must change the bitmap.
+        // sameAs compares pixels, so turning on margin guides must change the bitmap, and turning
+        // them off must bring the plain page back before it is saved.
         assertFalse(act("tap Margin guides").let { image().sameAs(plain) })
-        val png = File.createTempFile("page", ".png")
-        act("save-page $png")
-        val bytes = png.readBytes()
-        val saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue(act("tap Margin guides").let { image().sameAs(plain) })
+        val saved = savePage()
         // Checks every fourth pixel in both directions for one whose low (blue) byte is below
         // 0x60, showing the saved PNG holds dark ink.
         assertTrue((0 until saved.height step 4).any { y -> (0 until saved.width step 4).any { x -> saved.getPixel(x, y) and 0xff < 0x60 } })
-        assertFalse(act("tap Previous Page").contains("· Gears of the Zodiac\""))
+        screen = act("tap Previous Page")
+        assertFalse(screen, screen.contains("· Gears of the Zodiac\""))
+        assertEquals(screen, opening - 1, pageNumber(screen))
     }
 
     @Test
     fun presetAndFontSizeReflowThePagesAndAreSaved() {
         val classic = pageCount(open())
         act("tap Design")
-        val modern = pageCount(act("tap Modern literary"))
+        var screen = act("tap Modern literary")
+        val modern = pageCount(screen)
+        val presetSize = fontSize(screen)
         assertNotEquals(classic, modern)
         // Typing on the slider passes "14" to its onValueChange, and the slider then shows 14.0.
-        var screen = act("type Font size 14")
+        screen = act("type Font size 14")
         val larger = pageCount(screen)
         assertTrue(screen, larger > modern && screen.contains("Slider \"Font size\" = \"14.0\""))
+        // The preset's own size must restore its page count, and 14 must then give the larger one.
+        screen = act("type Font size $presetSize")
+        assertEquals(screen, modern, pageCount(screen))
+        screen = act("type Font size 14")
+        assertEquals(screen, larger, pageCount(screen))
         activity.navController.popBackStack()
         screen = open()
         // A preview opened anew has the same page count, so the preset and font size were saved.
